The coupon picker's paging is unreliable. The refresh and load-more spinners stop after a fixed two seconds, whatever the server is doing. Load-more never learns that the list has ended, so it keeps asking for empty pages. A failed load-more covers the coupons already shown with the error view and silently skips that page next time. A slow response from before a refresh can land after the list has been cleared and mix old rows into the new ones. Paging should follow the server's actual answers, so the list stays correct and users see honest progress.

Right now `initData(page)` posts `pageIndex`, `pageSize` 15, `type` and the user id. In `onSuccess` it parses the response and appends each row straight into `datas` while it walks the `result` array. A non-"0" `errorCode` and `onError` both call `refreshClassLoadinglayout.showError()`. The refresh listener clears `datas`, resets `page` to 1, calls `initData` and then `refreshlayout.finishRefresh(2000)`. The load-more listener increments `page`, calls `initData` and `refreshlayout.finishLoadMore(2000)`. Neither animation is tied to the response, which is where most of the trouble starts.

The first weakness is the fixed two-second finish. On a fast network the spinner keeps turning long after the rows are there. On a slow one it stops while nothing has arrived yet, and the user may pull again and fire a second request. The second weakness is that nothing ever tells the layout there are no more pages. With 20 coupons, page 1 returns 15 rows and page 2 returns 5. After that, each load-more bumps `page` to 3, 4, 5, each request returns an empty array, and the only effect is that `page` keeps climbing. The empty-page branch deliberately does nothing for pages after 1, so the user just sees a spinner for two seconds every time.

The third weakness is failure handling during load-more. If page 2 fails, `page` is already 2 and the error view replaces the 15 coupons on screen. The next load-more would ask for page 3, so page 2 is lost. The same happens when the server answers with a non-"0" `errorCode` for a later page. The fourth weakness is ordering. If a load-more for page 2 is still in flight when the user pulls to refresh, the refresh clears `datas` and requests page 1. The late page-2 response then appends its rows to whatever is there, and the list ends up with page 2 before page 1 or duplicated rows. The callback already captures the `page` parameter, but it has no way to know whether its request is still the current one.

I want the spinners to end when the response is handled, and a short page to mark the end of the list. A failed later page should keep what is on screen and be requested again. Stale responses should be ignored. These are all parts of one thing: making the paging state follow the server's answers. So I handle them in one place rather than patching each listener.

For staleness I add an `int` field `requestSerial`. `initData` takes `final int serial=++requestSerial` before posting. Both `onSuccess` and `onError` return immediately when `serial!=requestSerial`, so only the most recent request may touch `datas`, `page` or the layouts. The serial changes on every call, so a refresh or retry invalidates any load-more still pending. I considered tracking only the page number, but page 1 can be requested twice in a row, by the initial load and then a retry, so the page alone cannot tell requests apart. A dropped response does not end any animation. Ending them is left to the newer request, and SmartRefreshLayout probably does not start a refresh while a load-more is running anyway.

The response handling moves into two private methods, `onPageLoaded(page, rows)` and `onPageFailed(page)`. That way the success path, a non-"0" `errorCode`, a network error and a malformed body all reach the same decisions. Parsing now collects rows into a local list and hands it over only after the whole `result` array has been read. Today a `JSONException` thrown halfway through the loop leaves part of a page already appended to `datas`. The new code catches `JSONException` inside `onSuccess` and treats it as a failed request. That matters more once the fixed-delay finish is gone: an exception escaping the callback would otherwise leave the spinner running forever. The method keeps its `throws JSONException` declaration, because that is part of the callback interface.

`onPageLoaded` appends the rows, notifies the adapter and keeps the existing empty/content rule: an empty page 1 shows the empty view, an empty later page leaves the rows, and anything else shows content. It then compares `rows.size()` against a new `PAGE_SIZE` constant of 15. That same constant now feeds `map.put("pageSize",PAGE_SIZE)`, so the request still sends the Integer 15 as before and the protocol does not change. For page 1 it calls `finishRefresh()` when the page is full and `finishRefreshWithNoMoreData()` when it is short. Plain `finishRefresh()` probably also clears an earlier no-more-data state, so a fresh refresh reopens load-more. For later pages it calls `finishLoadMoreWithNoMoreData()` when short and `finishLoadMore()` otherwise. Calling `finishRefresh` on the very first load, when no pull is in progress, should be harmless, because the layout ignores a finish for a state it is not in.

`onPageFailed` splits on the page. For page 1 it calls `finishRefresh(false)` and shows the error view as today. The list is empty at that point anyway, because refresh and retry both clear it and the first load starts empty, so the retry button still has a purpose. For a later page it sets `this.page=page-1` and calls `finishLoadMore(false)`, leaving the loaded rows and the content view alone. The next load-more increments back to the failed page and asks for it again. I write `this.page` explicitly because the parameter shadows the field.

The listeners become simpler. The refresh listener keeps clearing `datas`, notifying the adapter, resetting `page` and calling `initData`, but drops `finishRefresh(2000)`. Its comment about the fixed 2000 ms would now be false, so I replace it with one saying the animation ends when the page-1 response is handled. The load-more listener drops `finishLoadMore(2000)` in the same way. The retry listener already clears `datas` but never notifies the adapter. The loading view covers the list at that moment, but it is still an inconsistency between the adapter and its list, so I add `adapter.notifyDataSetChanged()` there.

Take the 20-coupon user again. Today: page 1 gives 15 rows, page 2 gives 5, and every further load-more requests pages 3, 4 and so on, each empty, each with a two-second spinner. With the new lines, page 1 gives 15, which is not short, so plain `finishRefresh()`. Page 2 gives 5, fewer than `PAGE_SIZE`, so `finishLoadMoreWithNoMoreData()` is called and no request for page 3 is ever made. With exactly 15 coupons, page 2 comes back empty, the rows stay and load-more is closed, with `page` left at 2 until a refresh resets it.

Now a network failure on page 2 with 15 rows showing. Today `page` is 2, the error view hides the rows, and a later load-more would ask for page 3. With the new lines `page` goes back to 1, the rows stay visible, the load-more footer reports failure, and the next pull-up requests page 2 again. For a refresh pulled while page 2 is pending: today the page-2 rows can append to the freshly cleared list. Now `requestSerial` has moved on when the refresh calls `initData`, so the page-2 response returns without touching anything.

Callers are unaffected. The screen is started by the class-buy details screen and still finishes with result code 2, a String `couponId` and an int `couponMoney`. The item click listener and `showData` are untouched, and the ButterKnife binding still finds the same three fields.

A test should pin down four things. A short page ends load-more and stops further page requests. A failed later page leaves `datas` intact and makes the next load-more request the same `pageIndex`. A response whose serial is no longer current changes neither `datas` nor `page`. A malformed body on page 1 shows the error view without adding any rows. It would also be worth checking that a full page 1 followed by a refresh re-enables load-more after an earlier end-of-list.

@@ -3,8 +3,10 @@
  * initData posts the page number, a page size of 15, type "0" and the user id saved under "id",
  * then appends the parsed rows to datas, which the adapter shows directly. Pull-to-refresh and
  * retry reset to page 1 and clear the list, while load-more asks for the next page and appends to
- * it. Tapping a row finishes the screen with result code 2, passing the coupon's id and money
- * amount.
+ * it. The refresh and load-more animations end when the response arrives. A page shorter than 15
+ * rows ends load-more, a failed load-more keeps the rows and asks for the same page again, and a
+ * response overtaken by a later request is dropped. Tapping a row finishes the screen with result
+ * code 2, passing the coupon's id and money amount.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -51,10 +53,17 @@
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
     /**
-     * Last requested page, starting at 1. Load-more increments it before requesting, and refresh
-     * and retry reset it to 1.
+     * Last requested page, starting at 1. Load-more increments it before requesting, a failed
+     * load-more steps it back again, and refresh and retry reset it to 1.
      */
     private int page=1;
+    /** Rows asked for per request. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Counts requests. Each response compares it with the value taken when it was sent, so a
+     * response overtaken by a later refresh, retry or load-more is dropped.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +76,14 @@
     }
     /**
      * The callback captures the page parameter, so its empty check refers to the page this request
-     * asked for, not the field's current value.
+     * asked for, not the field's current value. It also captures the request serial and ignores
+     * the response once a newer request has been sent.
      */
     private void initData(final int page) {
+        final int serial=++requestSerial;
         Map<String,Object> map=new HashMap<>();
         map.put("pageIndex",String.valueOf(page));
-        map.put("pageSize",15);
+        map.put("pageSize",PAGE_SIZE);
         map.put("type","0");
         map.put("userInfo.id", DefaultShared.getStringValue(SelectCouponActivity.this,"id",""));
         OkHttpUtil okHttpUtil=new OkHttpUtil(SelectCouponActivity.this);
@@ -84,11 +95,20 @@
 
             @Override
             public void onSuccess(String content) throws JSONException {
-                JSONObject object=new JSONObject(content);
-                String errorCode=object.getString("errorCode");
-                // errorCode "0" means success. Any other value shows the error view and leaves
-                // datas as it is.
-                if ("0".equals(errorCode)) {
+                if (serial!=requestSerial)
+                    return;
+                // Rows are collected first and applied only once the whole response has parsed,
+                // so a malformed row cannot leave half a page in datas.
+                List<JavaBean> rows=new ArrayList<>();
+                try {
+                    JSONObject object=new JSONObject(content);
+                    String errorCode=object.getString("errorCode");
+                    // errorCode "0" means success. Any other value is handled as a failed
+                    // request and leaves datas as it is.
+                    if (!"0".equals(errorCode)) {
+                        onPageFailed(page);
+                        return;
+                    }
                     JSONArray array=object.getJSONArray("result");
                     for (int i=0;i<array.length();i++)
                     {
@@ -103,28 +123,68 @@
                         javaBean.setJavabean3(object1.getString("endTime"));
                         javaBean.setJavabean4(object2.getString("type"));
                         javaBean.setNumberbean1(object2.getInt("money"));
-                        datas.add(javaBean);
+                        rows.add(javaBean);
                     }
-
-                    adapter.notifyDataSetChanged();
-                    // An empty page shows the empty view only for page 1. An empty later page
-                    // leaves the rows already loaded on screen.
-                    if (array.length()==0){
-                        if (page==1)
-                            refreshClassLoadinglayout.showEmpty();
-                    }
-                    else
-                        refreshClassLoadinglayout.showContent();
                 }
-                else
-                    refreshClassLoadinglayout.showError();
+                catch (JSONException e) {
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page,rows);
             }
 
             @Override
             public void onError(String msg) {
-                refreshClassLoadinglayout.showError();
-            }
-        });
+                if (serial!=requestSerial)
+                    return;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Applies the rows of a page that loaded. Page 1 ends the refresh animation and later pages
+     * end load-more. A page shorter than PAGE_SIZE marks the list as complete, so load-more stops
+     * asking for pages past the end.
+     */
+    private void onPageLoaded(int page, List<JavaBean> rows) {
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty page shows the empty view only for page 1. An empty later page
+        // leaves the rows already loaded on screen.
+        if (rows.isEmpty()){
+            if (page==1)
+                refreshClassLoadinglayout.showEmpty();
+        }
+        else
+            refreshClassLoadinglayout.showContent();
+        boolean lastPage=rows.size()<PAGE_SIZE;
+        if (page==1) {
+            if (lastPage)
+                refreshClassRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshClassRefreshLayout.finishRefresh();
+        }
+        else if (lastPage)
+            refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshClassRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a failed request, whether from the network, a non-zero errorCode or a malformed
+     * response. A failed page 1 shows the error view. A failed later page keeps the rows already
+     * on screen and steps page back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page==1) {
+            refreshClassRefreshLayout.finishRefresh(false);
+            refreshClassLoadinglayout.showError();
+        }
+        else {
+            this.page=page-1;
+            refreshClassRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -167,9 +227,7 @@
                 adapter.notifyDataSetChanged();
                 page=1;
                 initData(page);
-                // The refresh animation ends after a fixed 2000 ms, independent of when the
-                // response arrives; load-more below does the same.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation ends when the page-1 response is handled.
             }
         });
 
@@ -178,7 +236,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page=page+1;
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // The load-more animation ends when this page's response is handled.
             }
         });
 
@@ -189,6 +247,7 @@
                 // list.
                 refreshClassLoadinglayout.showLoading();
                 datas.clear();
+                adapter.notifyDataSetChanged();
                 page=1;
                 initData(page);
             }
